The endless scroll listener only finds the end of a list correctly when that end is at the bottom or the right. A list with a reversed layout, or a horizontal list in a right-to-left locale, never loads its next page when the user reaches the last item, and asks for more when the user returns to the first one. A horizontal staggered grid asks for more on every user scroll, wherever it is. Loading should start when the user reaches the last item in all these layouts. Ordinary vertical and left-to-right horizontal lists must behave as they do now.

While a user-started scroll is running, onScrolled asks the RecyclerView whether it can still move in direction 1 and posts loadMore if it cannot. Direction 1 is a physical direction: down for canScrollVertically, right for canScrollHorizontally. The comment above the check equates it with the end of the list, and that only holds when the last adapter item sits at the bottom or the right. The code reads the orientation of a LinearLayoutManager but never its reverse flag or the layout direction, and that is the cause of the first two problems.

Take a vertical LinearLayoutManager with reverseLayout set and 20 items. Item 0 rests at the bottom and item 19 at the top. When the user drags until item 19 is fully shown, the list can still move down, so canScrollVertically(1) is true and the present lines post nothing. When the user scrolls back to item 0, canScrollVertically(1) is false and loadMore is posted, at the wrong end. With the new check the direction is -1: at item 19 canScrollVertically(-1) is false and loadMore is posted, while at item 0 it is true and nothing happens.

A horizontal list in a right-to-left layout fails in the same way without anybody asking for reversal, because the layout manager mirrors it and puts the last item on the left. The two conditions also cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, and its end is back on the right. So the layout direction has to flip the reverse flag, not simply force it on, and it must only do so for horizontal lists, since a vertical list is not mirrored top to bottom.

The third problem comes from the final else branch, which treats every other layout manager as vertical. StaggeredGridLayoutManager is not a LinearLayoutManager, yet it has its own orientation and reverse flag. For a horizontal one, canScrollVertically(1) is false at every position, because the view has no vertical range at all. In the middle of such a grid, the present lines post loadMore on each scroll callback. With the new check, canScrollHorizontally(1) is true there in a left-to-right layout, so nothing is posted until the last column is reached.

I want a single question, whether the list can still scroll towards its last item, answered in one private helper, with onScrolled reduced to that question and the post. Adding the reverse and direction tests inside the existing nested branches would repeat the same sign logic for each orientation and each layout manager type, and the three copies of the posting call would grow further. The helper first settles orientation and reversal, then picks the axis and the sign once.

I could instead compare the last visible position with the adapter's item count, which ignores direction altogether. That changes the moment of loading, though: an item counts as visible before it is fully scrolled in, so ordinary lists would load earlier than today. Keeping the canScroll calls leaves the trigger point for those lists where it is. For a plain vertical list the helper ends in canScrollVertically(1), and for a left-to-right horizontal list in canScrollHorizontally(1), which are exactly the present calls.

A layout manager of any other type keeps the vertical default with direction 1, and so does a RecyclerView without a layout manager, since neither instanceof test matches. The layout direction is read only in the horizontal case, which can only come from one of the two known types, so no missing layout manager is dereferenced. The stack-from-end setting needs no handling: it changes which edge the content is anchored to, not the order of the items, so the last item stays on the same side.

Callers keep the same class and the same abstract loadMore. CommentListFragment calls loadMore directly on its listener, and that path does not pass through the scroll check. What a screen will notice is the changed moment of loading in the affected layouts. A screen with a reversed list that has come to rely on loading at the first item would now load at the other end; that is the wanted behaviour, but it is worth checking whether any such screen exists.

A test should mark the scroll as user-started, call onScrolled at both ends, and check where loadMore gets posted. The cases worth pinning down are vertical and horizontal, each plain and reversed, with the horizontal pair repeated in a right-to-left layout, because that is where the double flip can go wrong. A horizontal staggered grid needs one more case in the middle of its content, where nothing may be posted.

@@ -2,12 +2,16 @@
  * Calls the subclass's loadMore() when a scroll the user started reaches the end of a
  * RecyclerView. onScrollStateChanged tracks whether the current scroll began with a drag. While
  * that flag is set, onScrolled checks whether the list can still move toward its end and, if it
- * cannot, posts loadMore to the view's message queue.
+ * cannot, posts loadMore to the view's message queue. The end is the edge where the last adapter
+ * item is laid out, so it depends on the orientation, reversal and direction of the layout.
  */
 package com.drarerex.frame.provider.helper;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,30 @@
         } catch (Exception exception) {
             Logger.errorThrowable("EndlessScrollListener", "run: ", exception);
         }
+    }
+
+    /**
+     * Checks whether the list can still scroll towards its last item. Layout managers other than
+     * the linear and staggered ones are treated as vertical and not reversed.
+     */
+    private static boolean canScrollTowardsEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = RecyclerView.VERTICAL;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // right-to-left mirrors horizontal lists, which cancels out an explicit reversal
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return recyclerView.canScrollHorizontally(reversed != rightToLeft ? -1 : 1);
+        }
+        return recyclerView.canScrollVertically(reversed ? -1 : 1);
     }
 
     private synchronized void postLoadMore(RecyclerView recyclerView) {
@@ -48,26 +76,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (userScrolling) {
-            // direction 1 checks whether the list can still scroll towards its end
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        postLoadMore(recyclerView);
-                    }
-                } else {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        postLoadMore(recyclerView);
-                    }
-                }
-            } else {
-                // other layout managers are treated as vertical
-                if (!recyclerView.canScrollVertically(1)) {
-                    postLoadMore(recyclerView);
-                }
-            }
+        if (userScrolling && !canScrollTowardsEnd(recyclerView)) {
+            postLoadMore(recyclerView);
         }
     }
 
